Support atlas news items that come with fewer than three pictures. Today, an atlas item whose "tuji" array holds only one or two images is dropped, and every news entry after it in the same leader's list disappears too. Such an item should stay in the list with the pictures it has, and the entries after it should still appear. Atlases with three or more pictures should look the same as now.

For an item with IsAtlas equal to 1 and a positive tnum, the parser reads indexes 0, 1 and 2 of the "tuji" array unconditionally. JSONArray.getJSONObject throws a JSONException for an index that does not exist, and the comment above the block says that this ends parsing at the item. The exception is raised before newsList.add(news_list) runs, so the short atlas is lost. The catch only prints the stack trace, and the method then returns whatever was collected earlier. A two-picture atlas is a perfectly reasonable piece of content, so it should not cost the reader the rest of the list.

Take a related array of three entries where the second is an atlas with tnum 2 and "tuji" images a.jpg and b.jpg. At present ImageUrl1 and ImageUrl2 are assigned, index 2 throws, and the result holds only the first entry. With the new code the loop stops after index 1, the item is added with ImageUrl1 as a.jpg and ImageUrl2 as b.jpg, and the third entry is parsed as well, so the result holds three items. If the atlas has five images, the count is capped at 3 and the same first three images are assigned as today.

I take the bound from the length of the array and not from tnum. The current condition only asks whether tnum is positive, and nothing here guarantees that it matches the number of entries actually sent, so trusting it could bring the same exception back. Catching the JSONException around the image reads would also keep the item, but it would hide entries that are really malformed. For that reason, an entry without "ImagePic" still throws, and so does an atlas item with no "tuji" key at all. Both keep ending the parse as they do now, because the aim is to accept short atlases and not to loosen the parser in general.

An empty "tuji" array follows from the same bound: no image is assigned, and the item is kept with its text fields. Slots without an image keep whatever default News_list gives them. The list screen probably draws an atlas row with three image views, so it still has to be checked that a default value in one of them shows a placeholder or blank space and causes no failure. I leave IsAtlas unchanged, since turning a short atlas into another kind of item would misreport what the server sent.

The image copying moves into a small private helper, which keeps the length handling out of an already long loop body. Tests should pin down "tuji" arrays of zero, one, two, three and four entries, each followed by an ordinary item that must also be returned. One more case should confirm that an entry lacking "ImagePic" still stops the parse at that item.

@@ -129,14 +129,11 @@
                 if (obj.has("tnum")) {
                     news_list.tnum = obj.getInt("tnum")
                 }
-                // Atlas items with a positive tnum take the first three "tuji" images. A "tuji"
-                // array with fewer than three entries throws a JSONException, which ends parsing
-                // at this item.
+                // Atlas items with a positive tnum take up to three "tuji" images. A shorter
+                // array is accepted, but a missing "tuji" key throws a JSONException, which ends
+                // parsing at this item.
                 if (news_list.IsAtlas == 1 && news_list.tnum > 0) {
-                    val jsonArray = obj.getJSONArray("tuji")
-                    news_list.ImageUrl1 = jsonArray.getJSONObject(0).getString("ImagePic")
-                    news_list.ImageUrl2 = jsonArray.getJSONObject(1).getString("ImagePic")
-                    news_list.ImageUrl3 = jsonArray.getJSONObject(2).getString("ImagePic")
+                    setAtlasImages(news_list, obj.getJSONArray("tuji"))
                 }
                 newsList.add(news_list)
             }
@@ -144,6 +141,25 @@
             e.printStackTrace()
         }
         return newsList
+    }
+
+    /**
+     * Copies "ImagePic" from at most the first three "tuji" entries into ImageUrl1 to ImageUrl3.
+     * Slots without an entry keep their defaults, so an atlas with fewer images is still usable.
+     * An entry that lacks "ImagePic" throws a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun setAtlasImages(news_list: News_list, jsonArray: JSONArray) {
+        // The array length is the bound, because tnum may not match the entries sent.
+        val count = minOf(jsonArray.length(), 3)
+        for (i in 0 until count) {
+            val imagePic = jsonArray.getJSONObject(i).getString("ImagePic")
+            when (i) {
+                0 -> news_list.ImageUrl1 = imagePic
+                1 -> news_list.ImageUrl2 = imagePic
+                2 -> news_list.ImageUrl3 = imagePic
+            }
+        }
     }
 
     /**
